The performance screen's date-range picker is only checked with a refused range and with today chosen as a single day. A valid span of several days picked on the grid is never checked, from its label to the reload. A day missing from the grid also passes silently, which can hide the real cause of a failure. Cover the multi-day case and make a missing day fail at once, by name.

Picking a day walks the adapter of select_time_grid_view, taps the first item equal to the label and returns. When nothing matches, the loop simply ends, and the comment says openly that the next assertion is left to fail. That is weak for a range picker. An untapped end probably leaves whatever the picker held before, so the test goes on with a range nobody asked for. It then fails somewhere unrelated or, if the leftover happens to suit, passes.

The reload check is narrow too. The second request to KPI is asserted for a single-day range whose begintime is today. With start and end the same, a screen that sent the end day as begintime would still satisfy it. Only a range whose ends differ can tell the two apart, and picking both ends on the grid also exercises the tapping that a successful range needs.

So I want a separate case that opens the screen, waits for the first KPI request, picks day 10 as start and day 20 as end, and confirms. It then reads the label and checks that it splits into two parts ending in 10 and 20. Once the second request arrives, its begintime has to equal the first part. If the screen sent the 20th as begintime, the present assertion could not notice, whereas the new one compares it with the part ending in 10 and fails. I keep this apart from the existing case so that its request count starts from a fresh screen and a failure points at one behaviour.

I compare begintime with the label instead of building the expected date by hand, because that would fix the date format in the test. Two-digit days help for the same reason: a start on the 5th raises the question of zero padding, and a loose check for a trailing 5 would also accept the 15th or 25th. Day 10 and day 20 exist in every month, so the case does not depend on month length. It does assume that the picker accepts days later than today, which still has to be checked against the screen. I leave the end date out of the request check, since I would only be guessing at its parameter name; the label covers that end.

For the missing day, throwing an AssertionError after the loop is enough and needs no import. Given "20" on a grid that has it, the row is tapped and the method returns just as it does now. Given "32", the present method returns quietly with nothing tapped, while the new one stops with "no day 32 in the picker grid". Returning a boolean would push the check onto each use and be easy to forget. The comment above the method promises the silent behaviour, so it has to change as well.

@@ -42,7 +42,8 @@
 
     /**
      * Searches the picker grid's adapter for the item equal to the day label and taps that row. If
-     * no item matches it taps nothing, so the next assertion is the one that fails.
+     * no item matches, the test fails here with the label in the message, so that it never goes on
+     * with a range it did not pick.
      */
     private void pickDay(String day) {
         GridView grid = (GridView) d.require("select_time_grid_view");
@@ -52,6 +53,7 @@
                 return;
             }
         }
+        throw new AssertionError("no day " + day + " in the picker grid");
     }
 
     @Test
@@ -99,4 +101,25 @@
         assertTrue(d.waitFor(5000, () -> d.server.received(KPI).size() == 2));
         assertEquals(today, d.server.received(KPI).get(1).param("begintime"));
     }
+
+    @Test
+    public void rangeOfSeveralDaysReloadsFromItsFirstDay() {
+        MineSteps.openMine(d, "zhangsan", "123456");
+        d.tap("rl_myjx");
+        assertTrue(d.waitFor(5000, () -> d.server.received(KPI).size() == 1));
+        d.tap("my_performance_time");
+        d.tap("select_time_start_time_lp");
+        pickDay("10");
+        d.tap("select_time_end_time_lp");
+        pickDay("20");
+        d.tap("select_time_ok");
+        // Both days have two digits, so the check does not depend on how the label pads a day.
+        String[] range = d.text("my_performance_time").split(" 至 ");
+        assertEquals(2, range.length);
+        assertTrue(range[0], range[0].endsWith("10"));
+        assertTrue(range[1], range[1].endsWith("20"));
+        // The ends differ here, so sending the end day as begintime would be noticed.
+        assertTrue(d.waitFor(5000, () -> d.server.received(KPI).size() == 2));
+        assertEquals(range[0], d.server.received(KPI).get(1).param("begintime"));
+    }
 }
